The meeting calendar list shows only clock times, such as "09:30 - 10:00", with no date. When the list holds meetings from more than one day, tomorrow's 09:30 looks exactly like today's. A meeting that runs past midnight reads "23:00 - 01:00" with nothing to show that the end falls on the next day. Rows for meetings on another day than today should show the date, in the device's own date form, before the time. An end that falls on a different day than its start should show its date too. Today's meetings should look as they do now.

Today `bindView` builds the time line from `item.start` and `item.end`. It passes each one to `formatTime`, which parses the UTC string with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and prints it in the device's zone as "HH:mm" or "h:mm aa". The date is parsed and then dropped. The list is fed calendar results, and nothing in this adapter limits it to a single day. So two rows a day apart can print the same text, and a late meeting's end time can read as earlier than its start.

The fix has to stay inside the adapter, because the problem is how the row renders a value it already has. The data carries full instants, so no field or request needs to change. What changes is when a date is worth printing.

I want to avoid cluttering the common case. Most rows are probably today's meetings, and "09:30 - 10:00" is what people expect there. So the start gets a date prefix only when it falls on a different local day than now. The end gets one only when it falls on a different local day than the start. If there is no usable start, the end is compared with today instead. A meeting tomorrow then reads with the date once, at the front. An overnight meeting today reads with the date only on the end, which is where the surprise is.

Take a start of "2026-01-02T09:30:00.000Z" and an end of "2026-01-02T10:00:00.000Z" on a device in UTC with 24-hour time. Viewed on 2 January, the line is "09:30 - 10:00" both now and afterwards. Viewed on 1 January, the current code still prints "09:30 - 10:00". The new code prints the device's medium date first, for example "Jan 2, 2026 09:30 - 10:00" in US English. Now take a start of 23:00 on the 2nd and an end of 01:00 on the 3rd, viewed on the 2nd. That gives "23:00 - 01:00" today and "23:00 - Jan 3, 2026 01:00" afterwards.

For the date text I use `DateFormat.getMediumDateFormat(context)` from the `android.text.format.DateFormat` class the file already imports. It follows the user's date settings and locale, the same way the clock part already follows `is24HourFormat`. A hand-written pattern like "MMM d" would be shorter. But it would put month before day for everyone, and the row already takes care to respect device preferences for the time. The medium form includes the year, which is slightly verbose, but it is unambiguous and costs nothing to maintain.

"Same day" must mean the same local calendar day, not the same UTC day, because the clock text is local. I compare YEAR and DAY_OF_YEAR from two `Calendar` instances created with the default zone. That needs a `java.util.Calendar` import. Comparing the two values together handles the year boundary: 31 December and 1 January have different DAY_OF_YEAR values, and the same DAY_OF_YEAR in different years differs in YEAR.

The public `formatTime(Context, String)` keeps its signature and its result. The comment says `MeetingJoinListener` uses this class's statics, and I should not assume nothing else calls `formatTime`. It still returns clock text only, and still "" when parsing fails. Internally I split it into three parts: parsing into a private helper that returns null after logging, clock formatting into an overload that takes a `Date` and a flag for the date prefix, and the original method as a thin wrapper over the two.

`bindView` then parses start and end once each, into `Date` values, and makes the same-day decisions on those. Parsing in `bindView` means an unparsable start is simply absent. Today that start contributes an empty string, so `builder.length()` stays 0 and the end is printed without a separator. Skipping it gives the same text. Parse failures still log once per field per bind through the same `logger.info` message, because the logging moves into the parse helper unchanged.

One effect I have to handle: if the start fails to parse but the end is fine, the end is compared against now. An end alone today still reads "10:00", as the existing comment promises, and an end alone on another day gains its date.

I take one `new Date()` per bind for "now", so start and end are judged against the same instant. I don't cache it across rows. A list left open over midnight will correct itself the next time the rows rebind, and binding is cheap enough that one `Date` per row is nothing.

Several comments become false or incomplete and need mending. The header says `formatTime` "turns the UTC times into local clock text". It should say that dates are added when a time is not on the expected day. The "start - end (meeting id)" comment in `bindView` should describe when dates appear. The separator comment should mention the overnight case. The javadoc of the public `formatTime` should state that it gives clock text without a date, because there is now a sibling that can add one.

The meeting-id handling, the colours, the ellipsizing and the join button are untouched. The id is still appended as " (id)" after whatever time text exists. A long date-bearing line might now ellipsize in the layout where a bare time did not, but the id stays at the end as before, and the row's truncation rules are a layout matter I leave alone.

I considered always printing the date when start and end differ, or adding a section header per day to the list. The per-day header would need a different adapter shape and changes in the fragment that builds the list, which is more than this need warrants. Printing the date on every row would add noise to the common single-day view. The conditional prefix is the smallest thing that removes the ambiguity.

Tests should pin down the cases above with the default zone and 24-hour setting fixed. They should cover: a start and end today giving plain times; a start tomorrow giving the date once at the front; an overnight meeting giving the date only on the end; an end with no start on another day; an unparsable start with a valid end; and a comparison across 31 December and 1 January. The public `formatTime` should still return "09:30"-style text, and "" for garbage input.

@@ -1,7 +1,9 @@
 /*
  * List adapter for meeting calendar rows. newView inflates a row and caches its views in a holder
  * stored as the view tag. bindView reads that tag back to fill the title, the time and meeting-id
- * line, the organizer and the join button. formatTime turns the UTC times into local clock text.
+ * line, the organizer and the join button. formatTime turns the UTC times into local clock text,
+ * with the local date in front when a time does not fall on the day the reader expects (today for
+ * a start, the start's day for an end).
  * alert is the simple OK dialog that MeetingJoinListener uses to explain why a join cannot start.
  */
 package ui.adapter;
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.logging.Logger;
@@ -60,15 +63,22 @@
         // Middle truncation keeps both ends of the text, so the "now" suffix on the in-call row
         // stays visible when the title is too long.
         holder.title.setEllipsize(item.isIncall ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END);
-        // "start - end (meeting id)", the parts that are known.
+        // "start - end (meeting id)", the parts that are known. A start on another day than today
+        // carries its date, and so does an end on another day than the start (or than today when
+        // there is no start), so a list that spans days is not read as all happening today.
+        Date now = new Date();
+        Date start = item.start == null ? null : parseTime(item.start);
+        Date end = item.end == null ? null : parseTime(item.end);
         StringBuilder builder = new StringBuilder();
-        if (item.start != null) {
-            builder.append(formatTime(context, item.start));
+        if (start != null) {
+            builder.append(formatTime(context, start, !isSameDay(start, now)));
         }
-        if (item.end != null) {
-            // The separator is added only when a start time is already there. Start and end give
-            // "09:30 - 10:00"; an end alone gives "10:00".
-            builder.append(builder.length() > 0 ? " - " : "").append(formatTime(context, item.end));
+        if (end != null) {
+            // The separator is added only when a start time is already there. Start and end today
+            // give "09:30 - 10:00"; an end alone gives "10:00"; a meeting that runs past midnight
+            // gives the end with its date after the separator.
+            boolean endWithDate = !isSameDay(end, start != null ? start : now);
+            builder.append(builder.length() > 0 ? " - " : "").append(formatTime(context, end, endWithDate));
         }
         // With no vmrOptions the id is empty. That both hides the id in the text and disables the
         // join button below.
@@ -99,23 +109,42 @@
 
     /**
      * A UTC time with milliseconds ("2026-01-02T09:30:00.000Z") in the device's zone and 12 or
-     * 24-hour form; "" when it does not parse.
+     * 24-hour form, without a date; "" when it does not parse.
      */
     public static String formatTime(Context context, String time) {
+        Date date = parseTime(time);
+        return date == null ? "" : formatTime(context, date, false);
+    }
+
+    /**
+     * A UTC time with milliseconds as an instant; null, after logging, when it does not parse.
+     */
+    private static Date parseTime(String time) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date;
         try {
-            date = utc.parse(time);
+            return utc.parse(time);
         } catch (ParseException e) {
             logger.info("calendar time " + time + ": " + e);
-            return "";
+            return null;
         }
+    }
+
+    /**
+     * The instant as clock text in the device's zone, preceded by the device's medium date form
+     * when withDate is set.
+     */
+    private static String formatTime(Context context, Date date, boolean withDate) {
         // The device's 12/24-hour setting picks the pattern. The same instant prints as "14:05" or
         // "2:05 PM".
         SimpleDateFormat local = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm aa");
         local.setTimeZone(TimeZone.getDefault());
-        return local.format(date);
+        String clock = local.format(date);
+        if (!withDate) {
+            return clock;
+        }
+        // The device's own date settings order day, month and year, as they pick the clock form.
+        return DateFormat.getMediumDateFormat(context).format(date) + " " + clock;
     }
 
     /**
@@ -138,6 +167,19 @@
         return view;
     }
 
+    /**
+     * Whether both instants fall on the same calendar day in the device's zone, the zone the
+     * clock text is printed in.
+     */
+    private static boolean isSameDay(Date a, Date b) {
+        Calendar first = Calendar.getInstance();
+        first.setTime(a);
+        Calendar second = Calendar.getInstance();
+        second.setTime(b);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static final class CalendarViewHolder {
         public TextView join;
         public TextView owner;
